When a job is queued on the WiFi printer, nobody learns what became of it. A failed connection or print removes the job silently, and release() drops waiting jobs just as quietly, so a receipt can vanish unnoticed. Let a caller of addPrintTask optionally be told, once per job and on the main thread, whether it printed, failed or was cancelled before starting. A job of an unprintable type counts as failed. An object queued again after release(), while its first print is still running, should print in its own right. Existing one-argument calls keep working, and failed jobs are still not retried.

The outcome of a job is already known here; it just goes nowhere. The background task calls handleNext with the boolean from printContent or printReport, or with false when conn2WIFIPrinter does not connect. The comment on that parameter says true is a successful print and false a failed one. Yet the body of handleNext never reads result: it removes the job, clears the busy flag and calls checkPrintCondition, whatever the value is.

Take a PrintContentEntity queued while the printer is switched off. Today connResult is false, handleNext(obj, false) runs, the entity leaves mPrintLst, and the caller is none the wiser. What I want is the same sequence for the queue, plus a call to the listener with that same entity and FAILED. The caller can then warn the cashier or queue the job again.

The queue has a second silent exit, which is release(). It clears mPrintLst, so with A printing and B and C waiting, B and C disappear without ever starting. If I only report from handleNext, a listener for B waits forever. So release() has to report as well, and its answer should differ from a failure: nothing went wrong with the printer, the job was simply called off. That is why I choose three outcomes, PRINTED, FAILED and CANCELED, over passing the boolean straight through.

I prefer a listener per job to one listener set on the manager. The manager is a shared singleton, and I know that both the print queue helper and the reports presenter feed it through addPrintTask. A single slot would let one of them overwrite the other, and each would have to filter out jobs it did not send. With a per-job listener the answer goes to whoever asked.

Automatic retry is the other obvious idea, and I leave it out. The comment in handleNext says outright that nothing is retried, and a printer that stays off would hold up every later job at the head of the list. A print that failed halfway may also have put paper out already, so repeating it is a decision for the caller. Reporting gives the caller what it needs to make that decision.

To carry a listener next to its job, the list needs an element of its own, so mPrintLst becomes a list of PrintTask holding the job, the listener and a started mark. The existing addPrintTask(Object) stays as it is for callers and passes a null listener to the two-argument form. With a null listener, postResult does nothing at all.

The started mark deserves explanation, because it is tempting to have release() treat the head as running whenever mExcute is true. That breaks in one sequence. A is printing, release() empties the list, then B is queued while A is still in flight. Now mExcute is true and B is at the head, but B has not started. A second release() that skipped the head would drop B without a word. A mark set in handlePrintTask answers the question exactly for each job.

The mark is safe without further locking. handlePrintTask sets it before it hands over to AsyncTask.execute, and the work is started from addPrintTask and handleNext, both synchronized. release() is synchronized too. So a job is either marked before release() looks, and will report through handleNext, or unmarked and cleared, and will never start. In both cases exactly one outcome follows, provided the print call returns normally; an exception out of WifiPort is as unhandled as it is today.

Wrapping also changes what mPrintLst.remove matches, and I want that. At present remove(obj) goes by the job object. If A is printing, release() is called and the same A is queued again, the end of the first print removes the new entry, and the second copy never comes out. PrintTask defines no equals, so removal goes by identity: the first task is no longer in the list, the new one stays and runs next. Without this, the second request would get no answer. In the ordinary case of A queued twice without release(), both copies print either way.

The branch for other job types needs care. It currently calls handleNext(obj, true), which is harmless while nobody reads the value. Once the value is reported, a plain String queued with a connected printer would be announced as PRINTED though no paper moved. I pass false there, so the listener hears FAILED. The job still leaves the queue and later jobs still run, so only the report is affected.

For delivery I go through a Handler on the main looper. handleNext runs on a background thread, and the people asking are most likely close to the screen, so calling them there would oblige each one to switch threads. Posting also means that the listener does not run while this object's lock is held, neither from handleNext nor from release(). A listener that queues the job again is therefore fine. I create the Handler only when a listener exists, so the one-argument path touches no looper.

Posting has a consequence worth accepting: the next job may already be connecting when the listener hears about the previous one. That does no harm, since the callback receives the job object along with the outcome. The results still arrive in the order in which they were posted. The manager holds the listener only while its task is queued or printing, and the posted callback holds it until it has run, so a screen that passes itself in is kept alive that long and no longer.

PRINTED can promise no more than printContent and printReport do. They probably return true once the data has been sent, which is not proof of paper in the tray; that still has to be checked in WifiPort. I keep the wording of the outcome modest for that reason.

Tests should pin down the cancel path first: with one job in flight and two waiting, release() yields CANCELED for the two in queue order, and the running one reports later with its real result. The double release() sequence should give B exactly one CANCELED. An unreachable printer should give FAILED with the same object that was queued, and the queue should move on. Finally, a job queued without a listener should behave as before, and an object queued again after release() should be printed a second time.

@@ -3,11 +3,14 @@
  * addPrintTask appends a job and, if none is running, sets the busy flag and hands the head of the
  * list to a background task. That task opens a fresh WifiPort, prints entity or report jobs, then
  * calls handleNext, which removes the job, clears the flag and starts the next job. mPrintLst and
- * mExcute are the shared state and change only under this object's lock.
+ * mExcute are the shared state and change only under this object's lock, as does the started mark
+ * of each job. A job queued with a listener reports its outcome once, on the main thread.
  */
 package com.welvemex.sass.model.http.printer.wifi;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvemex.sass.model.entity.PrintContentEntity;
@@ -29,7 +32,7 @@
      * Pending jobs in arrival order; the head stays in the list while it prints and is removed
      * only by handleNext.
      */
-    private List<Object> mPrintLst = new ArrayList<>();
+    private List<PrintTask> mPrintLst = new ArrayList<>();
     /**
      * True while a job is in flight, so a further addPrintTask only queues instead of starting a
      * parallel print.
@@ -79,7 +82,16 @@
     /*********************打印逻辑**************************************/
 
     public synchronized void addPrintTask(Object object) {
-        mPrintLst.add(object);
+        addPrintTask(object, null);
+    }
+
+    /**
+     * Queues a job like addPrintTask(Object) and reports how it ended.
+     *
+     * @param listener told once about this job, on the main thread; null if nobody needs to know
+     */
+    public synchronized void addPrintTask(Object object, OnPrintResultListener listener) {
+        mPrintLst.add(new PrintTask(object, listener));
         checkPrintCondition();
     }
 
@@ -98,23 +110,26 @@
         }
     }
 
-    private void handlePrintTask(final Object obj) {
+    private void handlePrintTask(final PrintTask task) {
+        // From here on the job reports through handleNext, and release must not call it canceled.
+        task.mStarted = true;
+        final Object obj = task.mJob;
 
         AsyncTask.execute(() -> {
             WifiPort port = new WifiPort();
             boolean connResult = port.conn2WIFIPrinter();
             if (connResult) {
                 if (obj instanceof PrintContentEntity) {
-                    handleNext(obj, port.printContent((PrintContentEntity) obj));
+                    handleNext(task, port.printContent((PrintContentEntity) obj));
                 } else if (obj instanceof PrintReportContentWrapper) {
-                    handleNext(obj, port.printReport((PrintReportContentWrapper) obj));
+                    handleNext(task, port.printReport((PrintReportContentWrapper) obj));
                 } else {
-                    // Jobs of other types are not printed but still leave the queue, so later jobs
-                    // can run.
-                    handleNext(obj, true);
+                    // Jobs of other types are not printed, so they count as failed, but they still
+                    // leave the queue, so later jobs can run.
+                    handleNext(task, false);
                 }
             } else {
-                handleNext(obj, false);
+                handleNext(task, false);
             }
         });
     }
@@ -122,10 +137,11 @@
     /**
      * @param result true打印成功，false打印失败
      */
-    private synchronized void handleNext(Object obj, boolean result) {
-        // The job leaves the list whether or not it printed, so nothing is retried; after release,
-        // remove finds nothing and the empty list ends the chain with mExcute false.
-        mPrintLst.remove(obj);
+    private synchronized void handleNext(PrintTask task, boolean result) {
+        // The job leaves the list whether or not it printed, so nothing is retried. Tasks compare
+        // by identity: after release, remove finds nothing and jobs queued since then stay.
+        mPrintLst.remove(task);
+        postResult(task, result ? PrintResult.PRINTED : PrintResult.FAILED);
         setExcute(false);
         checkPrintCondition();
     }
@@ -134,7 +150,51 @@
      * 清空待打印列表
      */
     public synchronized void release() {
-        // A job already printing is not stopped; its handleNext then finds the list empty.
+        // A job already printing is not stopped and reports its own result through handleNext;
+        // jobs that never started are reported as canceled here.
+        for (PrintTask task : mPrintLst) {
+            if (!task.mStarted) {
+                postResult(task, PrintResult.CANCELED);
+            }
+        }
         mPrintLst.clear();
     }
+
+    /**
+     * Posts the outcome to the main thread, so the listener never runs under this object's lock.
+     */
+    private void postResult(final PrintTask task, final PrintResult result) {
+        if (task.mListener != null) {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> task.mListener.onPrintResult(task.mJob, result));
+        }
+    }
+
+    /**
+     * How a job ended; CANCELED means that release dropped it before it started.
+     */
+    public enum PrintResult {
+        PRINTED, FAILED, CANCELED
+    }
+
+    public interface OnPrintResultListener {
+        /**
+         * @param job the object that was passed to addPrintTask
+         */
+        void onPrintResult(Object job, PrintResult result);
+    }
+
+    /**
+     * A queued job together with whoever wants to know its outcome.
+     */
+    private static class PrintTask {
+        private final Object mJob;
+        private final OnPrintResultListener mListener;
+        private boolean mStarted;
+
+        private PrintTask(Object job, OnPrintResultListener listener) {
+            mJob = job;
+            mListener = listener;
+        }
+    }
 }
